The radix field accepts only bare digits in the selected radix. Pasting "0xFF", typing "1111_0000" in binary, or leaving a stray blank around a number all produce an "Incorrect … number format" error, and the raw text is stored as the value. Such notations are everyday input when people enter addresses or register values. The field should accept them. A prefix that names another radix, such as "0b1010" typed while decimal is shown, should move the chooser to that radix. While typing, the field should not rewrite text the user entered when it already means the stored number.

Today every reading of the typed text goes straight to BigInteger. handleContentsModified calls convert(editedText, getCurrentRadix(), 10). validateTypedText builds new BigInteger(text, getCurrentRadix()) and reports "Incorrect " + radixLabels[...] + ". number format" when that throws. BigInteger accepts only an optional sign followed by digits of the given radix. Anything else fails, and convert hands the text back unchanged. That covers a "0x" in front, an underscore between digit groups, and a blank copied from somewhere. So the stored value ends up as the literal typed text, and the field shows a validation error.

Take a hex field where the user types "0xFF". convert("0xFF", 16, 10) catches the NumberFormatException and returns "0xFF", so setValue receives "0xFF". validateTypedText then fails on the same text and yields "Incorrect hex. number format". Under the new reading, the digits are first tried as hex and fail because of the "x". Then the "0x" prefix is recognised and "FF" parses to 255. The value becomes "255" and there is no error.

A decimal field with "0b1010" today stores "0b1010" with "Incorrect dec. number format". Under the new reading, the decimal attempt fails, the "0b" prefix names binary, and "1010" in base 2 gives 10. The chooser moves to "bin" and the value stored is "10". The typed text stays as it is, so the user's cursor is not disturbed.

The real difficulty is ambiguity. "b" and "d" are hex digits, so "0b1010" in a hex field is already a valid hexadecimal number: 0xB1010, which is 725008. If prefixes were checked first, an existing hex value would silently be reread as binary. So I read the digits in the current radix first, and I look at prefixes only when that fails. "0x" and "0o" can never collide with a radix up to 16, because "x" and "o" are not digits there. "0b" only switches when it could not have been meant as hex. I want a small table of prefixes aligned with radixValues and radixLabels: "0x" for 16, none for 10, "0o" for 8, "0b" for 2. It is matched case-insensitively so "0X" works too. The sign stays outside the prefix, so "-0x1F" is accepted. A second sign after the prefix, as in "0x-5", is refused, because BigInteger would otherwise take it.

Before any parsing, blanks around the text are trimmed and underscores are removed. Blanks inside the number are not accepted. Only a leading or trailing blank is harmless. The result of the parse needs both the number and the radix it was written in, because the caller has to know whether to switch. A tiny nested holder class does that more clearly than returning a pair of values through arrays. Returning null means the text is not a number at all.

I considered making the public static convert lenient instead. It is called from elsewhere with fixed expectations. One check expects "zz" read in decimal to come back unchanged, and one expects "ff" to become "11111111". Both would survive, but convert("0xff", 16, 10) would stop returning its input, which changes what an outside caller gets. convert also has no notion of a current radix to switch to. So convert stays exactly as it is and still renders the decimal value in refresh. The new lenient reading lives in instance methods that the field uses for input only.

Switching the radix from typed input needs the same three steps as the chooser's selection listener. Those steps are setting currentRadix, selecting the matching combo entry, and storing id + ".radix" in the preferences. handleContentsModified has no factory parameter, so I keep the factory passed to createRadixChooser in a field. I put the three steps in one method that both paths call. The listener then stores the preference before calling refresh(false) rather than after. Nothing in refresh depends on the preference, so the order does not matter. The stored key and its decimal radix string stay as they are, so saved settings keep working. SWT's programmatic select does not fire selection events, so selecting the entry from typed input cannot re-enter the listener.

Next is refresh. Its present guard compares the shown text with convert(value, 10, radix) using equalsIgnoreCase, so that "ff" is not replaced by "FF". Once "0xff" or "1111_0000" are legal, that guard would rewrite them to "FF" or "11110000" on every refresh while the user is typing. It would also fire another modification. The new guard first keeps the plain case-insensitive match. Otherwise it parses the shown text, and it leaves the text alone when the text is in the current radix and stands for the same number. When it is not a number, or is in another radix, the text is replaced as before.

The chooser still works through this guard. After switching from hex to decimal, the shown "FF" does not parse in decimal and carries no prefix, so it becomes "255". After switching from binary to decimal, "11" parses in decimal as 11 but the value is 3, so it becomes "3". One consequence that callers might notice: leading zeros such as "007" in a decimal field now stay as typed. They mean 7, which is what the value holds. Before, a refresh with a value of "7" replaced "007" with "7".

handleContentsModified becomes simple. If the text is not a number, it is stored unchanged so that partial input survives and validation reports it, as before. For an optional field, blank text now means null. The test used to be "".equals(editedText) and now is trim().length() == 0, so whitespace-only input no longer becomes a stored "  ". If the text is a number, the radix switches when needed and the decimal string of the number is stored. For plain digits that is the same string convert produced, since base-10 output has no letters to upper-case.

validateTypedText follows the same path. The optional check uses trimmed emptiness, and the number check asks whether the lenient parse succeeds. The error text is unchanged: "Incorrect " + the current radix label + ". number format". A non-optional empty field still fails, because the parse returns null for empty text. The radix chooser listener still refuses to switch while the typed text is invalid. computeValidation's ordering, radix check before the inherited validator, is untouched. The inherited validator now sees decimal values even when the user typed a prefix.

Edge cases to keep in mind. A lone "0x" mid-typing leaves an empty rest, which fails, so the text is stored as typed and flagged until a digit follows. A text of only underscores strips to nothing and is not a number. In a binary field, "0b12" fails both as binary digits and after the prefix, so it is an error and no switch happens. A prefix naming the current radix, such as "0x1F" in hex, simply parses without switching.

The class comment should mention the accepted notations, and the chooser tooltip should hint that a prefix also selects the radix. Users cannot otherwise discover the switching. The tooltip text changes accordingly.

A test should pin down several cases. "0xFF" in a hex field stores "255" with no validation message. "0b1010" in a decimal field switches to radix 2 and stores "10". "0b1010" in a hex field stays hex and stores "725008". "1111_0000" in binary and " 255 " in decimal parse cleanly. "-0x1F" gives "-31" and "0x-5" is rejected. The existing convert assertions must keep passing unchanged.

@@ -19,6 +19,8 @@
  * A text field with an associated number radix chooser.<br>
  * <i>This widget behaves the same way as a {@link TextField} 
  * but it allows the user to specify the radix (hexa-, decimal, bin, octal...).</i><br>
+ * Typed numbers may be surrounded by blanks, may use underscores as digit group separators
+ * and may carry a radix prefix (0x, 0o, 0b) which switches the chooser to that radix.
  */
 public class TextWithRadixChooserField extends TextField {
 	
@@ -53,6 +55,9 @@
 	/** The labels associated with the radix values */
 	public final String[] radixLabels = new String[] { "hex", "dec", "oct", "bin" };
 	
+	/** The prefixes accepted in typed text for each of the radix values (matched ignoring case) */
+	public final String[][] radixPrefixes = new String[][] { { "0x" }, { }, { "0o" }, { "0b" } };
+	
 	/** The current radix for the displayed value */
 	protected int currentRadix = -1;
 	
@@ -65,6 +70,9 @@
 
 	/** The radix chooser widget */
 	protected CCombo radixChooserWidget;
+	
+	/** The dialog factory, kept to store the radix when typed text changes it */
+	protected IFactory radixFactory;
 	
 	/** 
 	 * Returns the index of the specified radix value (-1 if invalid).
@@ -74,6 +82,18 @@
 	protected int radixIndex(int radix) {
 		for(int i = 0; i < radixValues.length; i++) if (radix == radixValues[i]) return i;
 		return -1;
+	}
+	
+	/**
+	 * Makes the given radix the current one: the chooser shows it and it is stored as the
+	 * preferred radix of this field.
+	 * @param radix one of the {@link #radixValues}
+	 */
+	protected void switchRadix(int radix) {
+		currentRadix = radix;
+		if (radixChooserWidget != null) radixChooserWidget.select(radixIndex(radix));
+		if ((id != null) && (radixFactory != null))
+			radixFactory.getPreferences().store(id + ".radix", Integer.toString(radix));
 	}
 	
 	@Override
@@ -147,12 +167,13 @@
 	 */
 	protected void createRadixChooser(Composite comp, final IFactory factory) {
 		// Create the radix chooser widget
+		radixFactory = factory;
 		radixChooserWidget = factory.createCombo(comp, SWT.READ_ONLY);
 		radixChooserWidget.setItems(radixLabels);
 		// currentRadix has already been checked by initCurrentRadix, so the index is in range
 		// here.
 		radixChooserWidget.select(radixIndex(currentRadix));
-		radixChooserWidget.setToolTipText("Defines the display/edit\nnumeration radix");
+		radixChooserWidget.setToolTipText("Defines the display/edit\nnumeration radix\n(a 0x, 0o or 0b prefix\nalso selects it)");
 
 		// Interpret radix chooser events
 		SelectionListener listener = new SelectionAdapter() {
@@ -163,11 +184,10 @@
 				if (validateTypedText() != null) {
 					radixChooserWidget.select(radixIndex(currentRadix));	// No change !
 				} else {
-					currentRadix = radixValues[radixChooserWidget.getSelectionIndex()];
+					switchRadix(radixValues[radixChooserWidget.getSelectionIndex()]);
 					// The stored value is always decimal, so refresh re-renders it in the new
 					// radix, e.g. "255" shows as "FF" in hex.
 					refresh(false);
-					if (id != null) factory.getPreferences().store(id + ".radix", Integer.toString(currentRadix));
 				}
 			}
 		};
@@ -183,9 +203,10 @@
 		String editedText = value == null ? "" : value;
 		// The stored value is held in base 10 and only the displayed text uses the chosen radix.
 		editedText = convert(editedText, 10, getCurrentRadix());
-		// The comparison ignores case because convert always upper-cases, so typing "ff" is not
-		// overwritten with "FF", which would otherwise fire another modification.
-		if (! textWidget.getText().equalsIgnoreCase(editedText)) textWidget.setText(editedText);
+		// Text that already stands for the value in the current radix is kept as typed, so
+		// "ff", "0xff" or "1111_0000" are not overwritten with the upper-cased plain digits
+		// produced by convert, which would otherwise fire another modification.
+		if (! showsSameNumber(textWidget.getText(), editedText)) textWidget.setText(editedText);
 		// Refresh the enabled status
 		if (textWidget.isEnabled() != enabled) textWidget.setEnabled(enabled);
 		if (radixChooserWidget.isEnabled() != enabled) radixChooserWidget.setEnabled(enabled);
@@ -195,9 +216,18 @@
 	@Override
 	protected void handleContentsModified() {
 		String editedText = textWidget.getText();
-		editedText = convert(editedText, getCurrentRadix(), 10);
-		// An empty optional field stores null rather than an empty string.
-		setValue(optional && "".equals(editedText) ? null : editedText);
+		TypedNumber typed = parseTypedText(editedText);
+		if (typed == null) {
+			// Text that is not a number is stored unchanged, so partly typed input is kept and
+			// validateTypedText reports it; a blank optional field stores null.
+			setValue(optional && editedText.trim().length() == 0 ? null : editedText);
+			return;
+		}
+		// A prefix naming another radix, e.g. "0x1F" typed while decimals are shown, switches
+		// the chooser to that radix; the typed text itself is left as it is.
+		if (typed.radix != getCurrentRadix()) switchRadix(typed.radix);
+		// The stored value is always decimal
+		setValue(typed.number.toString(10));
 	}
 	
 	/**
@@ -219,6 +249,77 @@
 		}
 	}
 	
+	/** A number read from typed text, with the radix it is written in */
+	protected static class TypedNumber {
+		/** The radix the digits are written in */
+		public final int radix;
+		/** The value of the number */
+		public final BigInteger number;
+		public TypedNumber(int radix, BigInteger number) {
+			this.radix = radix;
+			this.number = number;
+		}
+	}
+	
+	/**
+	 * Removes what a user may type around the digits of a number: the surrounding blanks and
+	 * the underscores used as digit group separators (e.g. "1111_0000").
+	 * @param text the typed text
+	 * @return the text reduced to an optional sign, an optional prefix and the digits
+	 */
+	protected static String stripSeparators(String text) {
+		return text.trim().replace("_", "");
+	}
+	
+	/**
+	 * Reads the typed text as a number.<br>
+	 * The digits are first read in the current radix. Only when they are not valid there is a
+	 * radix prefix from {@link #radixPrefixes} taken into account, so "0b1" typed while the
+	 * radix is hexadecimal stays the hexadecimal number B1.
+	 * @param text the typed text
+	 * @return the number and the radix it is written in, or <i>null</i> if the text is not a number
+	 */
+	protected TypedNumber parseTypedText(String text) {
+		if (text == null) return null;
+		String digits = stripSeparators(text);
+		if (digits.length() == 0) return null;
+		// First try, the digits as they are in the current radix
+		try {
+			return new TypedNumber(getCurrentRadix(), new BigInteger(digits, getCurrentRadix()));
+		} catch(NumberFormatException e) {}
+		// Second try, a radix prefix placed after the optional sign
+		String sign = "";
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			sign = digits.substring(0, 1);
+			digits = digits.substring(1);
+		}
+		for(int i = 0; i < radixValues.length; i++) {
+			for(String prefix : radixPrefixes[i]) {
+				if (! digits.regionMatches(true, 0, prefix, 0, prefix.length())) continue;
+				String rest = digits.substring(prefix.length());
+				// A second sign after the prefix ("0x-5") is not accepted
+				if (rest.startsWith("-") || rest.startsWith("+")) continue;
+				try {
+					return new TypedNumber(radixValues[i], new BigInteger(sign + rest, radixValues[i]));
+				} catch(NumberFormatException e) {}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks whether the shown text already stands for the rendered value in the current radix
+	 * @param shownText the text currently shown by the text widget
+	 * @param renderedText the value rendered in the current radix by {@link #convert}
+	 * @return <i>true</i> if the shown text can be kept as it is
+	 */
+	protected boolean showsSameNumber(String shownText, String renderedText) {
+		if (shownText.equalsIgnoreCase(renderedText)) return true;
+		TypedNumber shown = parseTypedText(shownText);
+		if ((shown == null) || (shown.radix != getCurrentRadix())) return false;
+		return shown.number.toString(shown.radix).equalsIgnoreCase(renderedText);
+	}
+	
 	@Override
 	public IMessageProvider computeValidation() {
 		if (! isEnabled()) return null;
@@ -236,13 +337,9 @@
 	protected IMessageProvider validateTypedText() {
 		String text = textWidget.getText();
 		// Check whether this optional field is empty
-		if (optional && ((text == null) || (text.length() == 0))) return null;
-		// Check if the text represents a number (in the specified radix)
-		try {
-			new BigInteger(text, getCurrentRadix());
-			return null;
-		} catch (NumberFormatException e) {
-			return new ValidationMessage("Incorrect " + radixLabels[radixIndex(currentRadix)] + ". number format");
-		}
+		if (optional && ((text == null) || (text.trim().length() == 0))) return null;
+		// Check if the text represents a number (in the specified radix or with a radix prefix)
+		if (parseTypedText(text) != null) return null;
+		return new ValidationMessage("Incorrect " + radixLabels[radixIndex(currentRadix)] + ". number format");
 	}
 }
